When a pass is turned into a DestinationPass for a regional locale such as "fr-CA", the destination and attraction texts come out in English even if French entries exist, because only an entry whose language equals the whole locale counts as a match. A traveller whose locale carries a region or script should get texts in their own language whenever the data has them, and English only after that. An exact match must still win, and plain locales such as "fr" must give the same result as today, as must the last-resort choices.

The conversion to DestinationPass picks localized entries in two places: once for the destination and once per scan for the attraction name. Both compare the entry's language with the requested locale using plain string equality. If nothing equals it, they look for "en", and if that is missing too, they take the first entry. The destination choice ends in first(), which throws on an empty list, while the attraction choice ends in firstOrNull(), which may give null.

The weakness is that equality treats the locale as one opaque string. A tag such as "fr-CA" names a language and a region, and an entry tagged "fr" is clearly a better answer for it than one tagged "en". Nothing in the present lookup knows that, so English wins as soon as the region is present and no entry carries exactly the same region.

Take the locale "fr-CA" with destinations tagged "en" and "fr". Today the first lookup finds nothing equal to "fr-CA", the second finds "en", and displayName comes from the English entry. With the new lookup the languages tried are "fr-CA", "fr" and "en" in that order, so the French entry is chosen. If the attractions of a scan are tagged the same way, its name changes from English to French as well.

I want to fix this inside the conversion and not ask callers to shorten the locale first. The caller in Availability.kt pairs each row with a language value and hands it over, and whether that value ever carries a region still has to be checked. Even if it were cut down before the call, an entry tagged exactly "fr-CA" could then no longer be preferred over a generic "fr" one. Only the place that holds both the full locale and the entries can try the specific form first.

The simplest variant would be one more elvis step for the part before the first hyphen. That handles "fr-CA" but skips a useful middle form for longer tags. For "zh-Hant-TW" it would go straight to "zh" and pass over an entry tagged "zh-Hant", which is the better match. So I cut subtags from the end one at a time, which gives "zh-Hant-TW", "zh-Hant", "zh" and finally "en". I accept both "-" and "_" as separators, since the string form of a Java Locale uses the underscore.

The destination and attraction lookups follow the same rule today but spell it out separately, and a longer chain in both would invite them to drift apart. I therefore split the rule into two private helpers. languagesFor turns the locale into an ordered list of tags, and firstInLanguages finds the first entry for that list. The second one is generic and takes a lambda that reads the language, because destinations and attractions are probably different types. The list depends only on the locale, so it is built once per pass and reused for every scan.

The order of the loops matters. The outer loop must run over the languages and the inner search over the entries. The other way round, attractions listed as "en" and then "fr" would give English for "fr-CA", simply because the English entry comes first and its tag is also in the list. With languages outside, the position of an entry only decides between entries that share a tag, as it does now.

The last fallbacks stay at the call sites because they differ. firstInLanguages returns null when no tag matches, after which the destination still uses first() and still throws on an empty list, and the attraction still uses firstOrNull(), so the later defaults such as "Unknown attraction" apply as before. A locale without a separator yields only itself and "en", which is the present sequence exactly. A locale such as "en-GB" yields "en-GB" and "en", and I leave out a second "en" because searching for it again is pointless. A separator at index 0 has no language in front of it, so the cutting stops there, and an empty locale adds no shorter form.

Some limits are deliberate. Tags are still compared case-sensitively, and a request for "fr" does not pick up an entry tagged only "fr-CA", since choosing among several regions needs a rule that nothing here suggests. "pt_BR" also does not equal an entry tagged "pt-BR", but it now reaches "pt" before English. The file's opening comment and the two comments on the lookup order need to mention the shorter forms, or they would describe the old sequence.

A test should build a pass with "en" and "fr" entries for both the destination and one attraction, and expect French for "fr-CA", "fr_CA" and "fr". With an added "fr-CA" entry, that one should win for "fr-CA". For "zh-Hant-TW", an entry tagged "zh-Hant" should beat one tagged "zh" whatever their order. Entries tagged only "de" and "it" should still give "de" for "fr-CA", and a scan without attractions should still be named "Unknown attraction".

@@ -2,7 +2,8 @@
  * S_2 groups unrelated behaviours behind one immutable integer code, s_2, which decides what i
  * maps and what zza returns, while create supplies fresh lists for a FactoryPools pool. Through i,
  * code 7 turns an OrderWithProducts into an Order via j, and any other code turns a Pair of
- * PassWithScans and locale into a DestinationPass via h. The companion also rebuilds a
+ * PassWithScans and locale into a DestinationPass via h, where a regional locale such as "fr-CA"
+ * also matches entries in its plain language, "fr". The companion also rebuilds a
  * SavedStateHandle from bundles, encodes HTTP protocol names as length-prefixed bytes, and
  * schedules Airship jobs with WorkManager, where k builds the request through e and then enqueues
  * it. The other helpers are small and need no call order.
@@ -261,6 +262,26 @@
             return "Dalvik" == vmName
         }
 
+        /**
+         * Lists the language tags to look for, best first: the locale as given, then the locale
+         * with its trailing subtags cut off one at a time at "-" or "_", then "en". For example,
+         * "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh" and "en".
+         */
+        private fun languagesFor(locale: String): List<String> {
+            val separators = charArrayOf('-', '_')
+            val languages = mutableListOf(locale)
+            var end = locale.lastIndexOfAny(separators)
+            // A separator at index 0 has no language before it, so the cutting stops there.
+            while (end > 0) {
+                languages.add(locale.substring(0, end))
+                end = locale.lastIndexOfAny(separators, end - 1)
+            }
+            if ("en" !in languages) {
+                languages.add("en")
+            }
+            return languages
+        }
+
         @JvmStatic
         fun h(from: Pair<*, *>): DestinationPass {
             // The pair must hold a PassWithScans and then a locale String; any other types throw
@@ -270,22 +291,18 @@
 
             val bundle = detail.pass
 
-            // Tries the requested locale, then "en", then the first entry. first() throws if
-            // detail.destinations is empty.
-            val localityCode = detail.destinations
-                .firstOrNull { loc -> loc.language == locale }
-                ?: detail.destinations.firstOrNull { loc -> loc.language == "en" }
+            // Tries the requested locale, then its shorter forms, then "en", then the first entry.
+            // first() throws if detail.destinations is empty.
+            val languages = languagesFor(locale)
+            val localityCode = firstInLanguages(detail.destinations, languages) { loc -> loc.language }
                 ?: detail.destinations.first()
 
             val localizedType = localityCode.displayName
-            // Each scan becomes one DetailedScan, using the same locale-then-English-then-first
-            // choice for its attraction name as for the destination.
+            // Each scan becomes one DetailedScan, using the same order of languages for its
+            // attraction name as for the destination.
             val mappedPoints = detail.scans.map { point ->
-                // Prefer the requested locale, then English, then any entry
-                val localizedName = point.attractions.find {
-                        name -> name.language == locale
-                }
-                    ?: point.attractions.find { name -> name.language == "en" }
+                // Prefer the requested locale, then its shorter forms, then English, then any entry
+                val localizedName = firstInLanguages(point.attractions, languages) { name -> name.language }
                     ?: point.attractions.firstOrNull()
 
                 // With no names at all, the id falls back to the scan's. The name becomes
@@ -325,6 +342,25 @@
                 bundle.lastStatusUpdate,
                 mappedPoints
             )
+        }
+
+        /**
+         * Returns the first entry in the earliest of the given languages that has one, or null
+         * when no entry is in any of them.
+         */
+        private fun <E : Any> firstInLanguages(
+            entries: Iterable<E>,
+            languages: List<String>,
+            languageOf: (E) -> String?
+        ): E? {
+            // Languages form the outer loop, so a better language wins over an earlier entry.
+            for (language in languages) {
+                val match = entries.firstOrNull { entry -> languageOf(entry) == language }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
         }
 
         @JvmStatic
